Opening a text field's editor or confirming it leaves no trace when something goes wrong. If the stored text does not suit the field's input constraints, the editor fails to open with no hint of which field or constraint caused it. Commands from an unexpected source or of an unexpected kind are ignored silently. I want console diagnostics for these cases without changing how editing behaves, and password contents must never be printed.

When fire or select is pressed, `ProcessAction` builds a new lcdui `TextBox` from the label, the current text, a capacity of 1000 and `maxSize`, which is used as the constraint mask. The `TextBox` constructor throws `IllegalArgumentException` when the text does not fit the capacity or does not match the constraints. That exception escapes from a key handler, and nothing records which item it came from or what was passed in. Take a field whose constraints are `TextField.NUMERIC` (2) and whose stored text is "abc". Today the key press just ends in the exception. With the change, one line on `System.err` names the label, gives length=3 and constraints=2 plus the exception's message, and then the same exception is rethrown. The item behaves exactly as it does now. A device can also allocate less than the 1000 characters asked for, and that is worth a note on `System.out` because it quietly limits what the user can type.

The diagnostics print the text's length, never its contents. `Theme` checks `maxSize & TextField.PASSWORD`, so some of these items hold passwords, and copying their text into a console log would leak them. For the same reason, the Ok branch logs only the new length after `text = textBox.getString()`. I read the text once into a local before building the box. It is the same single `getText()` call as today, so the value passed to the constructor does not change, and the local lets the log line report its length.

In `commandAction`, two quiet paths are worth reporting. The first is a command whose displayable is not the currently open `textBox`. That points to a stale editor or a listener wired to the wrong item. The tests call `commandAction` with the box they opened, so for them this line stays silent. The second is a command that is neither `okCommand` nor `cancelCommand`, which today falls through both `if`s and does nothing. Both get a line on `System.err`, and the branches themselves stay as they are. I considered adding a null guard before `textBox.getString()` in the Ok path. That would change behaviour, though, and this task is about observability. I leave it out.

A `null` command currently does nothing at all, and logging must not turn that into a `NullPointerException`. So the label is read through a conditional that falls back to "null". The `label` field may be null as well, but string concatenation handles that. `getMaxSize()` is only called after construction has succeeded, so it cannot fail on a missing box.

A test should check that opening an item with incompatible text and constraints still throws `IllegalArgumentException`, and that Ok and Cancel still copy or keep the text and clear the editor as before. It should also check that a password-constrained item never has its contents written to standard output or standard error, only its length.

@@ -51,8 +51,20 @@
 	public final void ProcessAction(int keyCode, DisplayItem sender) {
 		//On each selection, replace textbox with a new one to reflect current state.
 		if (keyCode == KeyCodes.fireKey | keyCode == KeyCodes.selectKey) {
+			String current = getText();
 			// The TextBox allows up to 1000 characters, and maxSize is passed as its constraints.
-			textBox = new javax.microedition.lcdui.TextBox(label, getText(), 1000, maxSize);
+			try {
+				textBox = new javax.microedition.lcdui.TextBox(label, current, 1000, maxSize);
+			} catch (IllegalArgumentException e) {
+				// Report length and constraints only; the text itself may be a password.
+				System.err.println("TextInputItem: cannot open editor for \"" + label + "\" (length="
+						+ current.length() + ", constraints=" + maxSize + "): " + e.getMessage());
+				throw e;
+			}
+			if (textBox.getMaxSize() < 1000) {
+				System.out.println("TextInputItem: editor for \"" + label + "\" limited to "
+						+ textBox.getMaxSize() + " characters");
+			}
 			textBox.addCommand(okCommand);
 			textBox.addCommand(cancelCommand);
 			textBox.setCommandListener(this);
@@ -68,6 +80,14 @@
 	public final void commandAction(Command c, Displayable s) {
 		// Cancel leaves text unchanged. Ok copies the TextBox contents before the canvas is shown
 		// again.
+		String commandName = (c != null) ? c.getLabel() : "null";
+		if (s != textBox) {
+			System.err.println("TextInputItem: command \"" + commandName + "\" for \"" + label
+					+ "\" came from a displayable that is not the open editor");
+		}
+		if (c != cancelCommand && c != okCommand) {
+			System.err.println("TextInputItem: ignoring command \"" + commandName + "\" for \"" + label + "\"");
+		}
 		if (c == cancelCommand) {
 			//Dialog is a texbox, set owner canvas visible.
 			parent.owner.showCanvas();
@@ -76,6 +96,7 @@
 		}
 		if (c == okCommand) {
 			text = textBox.getString();
+			System.out.println("TextInputItem: \"" + label + "\" updated, length " + text.length());
 			//Dialog is a texbox, set owner canvas visible.
 			parent.owner.showCanvas();
 			textBox = null;
